Typing or pasting a disallowed character anywhere but at the end of the feedback or email field destroys text the user wanted to keep. Everything from that character onwards disappears, so pasting "I don't like it" leaves only "I don", and an apostrophe typed at the start empties the field.

Only the disallowed characters themselves should go, and the rest of the text should stay as it is. The same characters remain disallowed, a double hyphen becomes a single one, and a lone whitespace character is still dropped. The email error and the submit button should reflect the cleaned text.

The weakness sits in removeInvalidCharacters. It searches the whole text for an apostrophe, a double hyphen, a hash or an angle bracket, but when it finds one it deletes the last character of the text, not the one that matched. That is only right when the offending character happens to be the last one.

The deletion then feeds itself. Changing the Editable inside afterTextChanged fires the same watcher again, the pattern still matches, and another character goes from the end. This repeats until the match itself has been consumed, so everything after the disallowed character is lost with it. The existing comment describes exactly this, with "#ab" shrinking to the empty string.

Take a paste of "I don't like it", which is 15 characters long. Under the present lines the apostrophe at index 5 matches, so characters are deleted from the end until the apostrophe is gone. That removes 10 characters and leaves "I don". What I want is a single deletion at index 5, which leaves "I dont like it".

Typing is affected as well as pasting. If someone moves the cursor back to the start of a finished feedback text and types an apostrophe, the field ends up empty. The email field uses the same function, so a stray character at the front of a complete address wipes the address too, and isEmailValid ends up false.

The smallest repair would be to delete the matched range instead of the last character and leave the recursion to find the next match. I don't like that for two reasons. It keeps one nested round of watcher calls per disallowed character, and deleting a whole matched "--" would remove both hyphens, whereas today "ab--" typed at the end becomes "ab-". Replacing the whole content with a cleaned string is also possible, but it puts the cursor position at risk when the user is editing in the middle.

So I walk over the Editable from the last index down to 0 and delete single characters in place. A deletion at index only shifts characters that have already been checked, so the remaining indices stay valid. Because each edit is local, the cursor should stay next to the text the user was working on. The four single characters live in invalidCharacters, and the hyphen rule is a separate condition because it depends on the neighbouring character.

The hyphen rule deletes a hyphen when the character after it is also a hyphen. A run of any length therefore collapses to one: "a--b" becomes "a-b", where the present code leaves "a-". The backward order also covers the awkward case of "-#-". The hash goes first, which brings the two hyphens together, and the step at index 0 then sees a hyphen followed by a hyphen and deletes it. The result is "-", and no second pass is needed.

The lone whitespace rule stays, but it has to run after the loop. Given "# ", the loop removes the hash and leaves a single space, which the final check then deletes. The present code also ends with an empty text for that input, so nothing changes there. I keep the same regular expression for whitespace, so that the set of characters it accepts does not shift.

In-place deletion makes re-entrancy a real concern. Each call to delete still notifies the watcher, and a nested run would clean the rest of the text while the outer loop holds an old index. With "####", the outer loop deletes at index 3, the nested runs empty the text, and one of them then reads index 0 of an empty text and throws. The watcher therefore needs to ignore the notifications that its own deletions cause. A flag per watcher does that, and resetting it in a finally block means that an exception cannot leave the watcher permanently deaf.

Once nested notifications are ignored, the moment at which the flags are computed matters. At present hasFeedbackText and isEmailValid are set in onTextChanged, before cleaning, and they only become correct because the nested calls set them again. With "#" typed into an empty feedback field, onTextChanged sets hasFeedbackText to true, and it is the nested change that puts it back to false. I compute both flags after cleaning instead, from the cleaned text, and call updateSubmitState after that.

Both fields need the same sequence of cleaning, evaluating and updating the button, and the two anonymous watchers already duplicate most of it. A single inner class, CleaningTextWatcher, holds the sequence and the flag, and each field passes in what it wants done with the cleaned text. Fixing the re-entrancy twice in two anonymous objects would invite them to drift apart.

The email check keeps its outcomes. An empty address hides the error row and is not valid, an address that fails Patterns.EMAIL_ADDRESS shows the row, and a matching one hides it. The row is now set once per change to its final state, where today it is hidden first and then possibly shown again, for every nested deletion. The explicit null and empty checks go away, since the argument is a non-null String and an empty string does not match the pattern, and TextUtils goes with them.

Nothing changes for the rest of the program in how the fragment is created. FeedbackActivity constructs it with no arguments, and the constructor is not involved. hasFeedbackText and isEmailValid keep their names, types and public visibility. They are merely assigned slightly later within the same text change, which probably matters to nobody, because the button update still follows them directly.

A test should drive the two fields and check the resulting text as well as the state. The useful cases are "I don't like it" becoming "I dont like it", "#ab" becoming "ab", "a--b" becoming "a-b", "-#-" becoming "-", and "####" ending empty without an exception. It should also confirm that "ab#" still gives "ab", that "# " leaves nothing and keeps hasFeedbackText false, and that a valid address with one hash inserted in the middle ends up valid, with the error row hidden.

@@ -1,6 +1,6 @@
 /*
  * Feedback form that collects an email address and free text and submits them through a
- * RequestPresenter, together with the rating passed in as an argument. Two text watchers trim
+ * RequestPresenter, together with the rating passed in as an argument. Two text watchers remove
  * disallowed characters, track the hasFeedbackText and isEmailValid flags, and enable the submit
  * button only when both flags are true. After a submit, onSubscribed, onResponse and onResult
  * react only to API key 36: they show a progress indicator, then either a thank-you dialog that
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -38,7 +37,6 @@
 import com.caldeto.tc2.core.view.BaseFragment
 import com.caldeto.tc2.core.view.dialog.ConfirmationDialogFragment
 import java.util.Objects
-import java.util.regex.Pattern
 
 /**
  * Screen for submitting feedback together with an email address.
@@ -60,27 +58,30 @@
     // Whether any feedback text has been entered.
     var hasFeedbackText: Boolean = false
 
+    // Characters that neither field accepts. Repeated hyphens are handled separately.
+    private val invalidCharacters: String = "'#<>"
+
     private val tag: String = FeedbackFragment::class.java.getSimpleName()
 
     /**
-     * A lone whitespace character is deleted. Otherwise, if ', --, #, < or > appears anywhere in
-     * the text, only the last character is deleted. Editing the Editable inside afterTextChanged
-     * fires the watcher again, so trimming repeats from the end until no match remains. For
-     * example, "ab#" becomes "ab", and "#ab" shrinks to "#a", then "#", then the empty string.
+     * Deletes each disallowed character where it stands and keeps the rest of the text. A run of
+     * hyphens is reduced to one, and a lone whitespace character is deleted. For example, "#ab"
+     * becomes "ab", and "a--b" becomes "a-b".
      */
     private fun removeInvalidCharacters(editable: Editable) {
-        val s = editable.toString()
-        val length = s.length
-        if (0 < length) {
-            if (1 == s.length && s.matches("\\s+".toRegex())) {
-                editable.delete(length - 1, length)
-            } else {
-                val pattern = Pattern.compile("(')|(--)|(#)|(<)|(>)")
-                val matcher = pattern.matcher(s)
-                if (matcher.find()) {
-                    editable.delete(length - 1, length)
-                }
+        // Going backwards, the text after index is already clean, so one pass is enough even when
+        // a deletion brings two hyphens together.
+        for (index in editable.length - 1 downTo 0) {
+            val current = editable[index]
+            val repeatsHyphen = current == '-'
+                    && index + 1 < editable.length
+                    && editable[index + 1] == '-'
+            if (repeatsHyphen || current in invalidCharacters) {
+                editable.delete(index, index + 1)
             }
+        }
+        if (1 == editable.length && editable.matches("\\s+".toRegex())) {
+            editable.delete(0, 1)
         }
     }
 
@@ -96,10 +97,48 @@
     }
 
     /**
-     * Set by the email watcher's onTextChanged before afterTextChanged reads it in
-     * updateSubmitState.
+     * Set by updateEmailState from the cleaned email text, before updateSubmitState reads it.
      */
     var isEmailValid: Boolean = false
+
+    /**
+     * Validates the address and shows the error row only for a non-empty address that fails.
+     */
+    private fun updateEmailState(emailAddress: String) {
+        isEmailValid = Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
+        val showError = emailAddress.isNotEmpty() && !isEmailValid
+        setViewVisibility(emailErrorLayout, if (showError) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Cleans the text after each change, passes the result to onTextCleaned and then updates the
+     * submit button.
+     */
+    private inner class CleaningTextWatcher(
+        private val onTextCleaned: (String) -> Unit
+    ) : TextWatcher {
+
+        // True while the deletions made here are being reported back to this watcher.
+        private var isCleaning: Boolean = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (isCleaning) return
+            isCleaning = true
+            try {
+                removeInvalidCharacters(editable)
+            } finally {
+                isCleaning = false
+            }
+            onTextCleaned(editable.toString())
+            updateSubmitState()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,57 +171,11 @@
         }
 
         // Restrict entering special characters for user
-        feedbackText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Updated on each change before afterTextChanged calls updateSubmitState, so the
-                // button state always uses the current length.
-                hasFeedbackText = 0 < s.length
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                removeInvalidCharacters(editable)
-                updateSubmitState()
-            }
+        feedbackText!!.addTextChangedListener(CleaningTextWatcher { text ->
+            hasFeedbackText = text.isNotEmpty()
         })
-
-
-        emailEditText!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // The error row is hidden on each edit and shown again only if the new text fails
-                // validation.
-                setViewVisibility(emailErrorLayout, View.GONE)
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setViewVisibility(emailErrorLayout, View.GONE)
-
-                if (s.length > 0) {
-                    isEmailValid = true
-                    val emailAddress = s.toString()
-
-                    if (emailAddress == null
-                        || TextUtils.isEmpty(emailAddress)
-                        || !Patterns.EMAIL_ADDRESS.matcher(emailAddress)
-                            .matches()
-                    ) {
-                        setViewVisibility(emailErrorLayout, View.VISIBLE)
-                        isEmailValid = false
-                    }
-                } else {
-                    isEmailValid = false
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                removeInvalidCharacters(editable)
-                updateSubmitState()
-            }
+        emailEditText!!.addTextChangedListener(CleaningTextWatcher { text ->
+            updateEmailState(text)
         })
 
 
